The voice-note tests measure the recorded audio by pulling the MP4 back out of the WAV the converter stand-in uploads. That WAV drops an odd last byte, so the helper always appends one zero byte before parsing. When the MP4 has an even length, nothing was dropped, and the parser gets a stray byte after the last box. The helper also never checks that the WAV carried the whole MP4. The measurement should rebuild exactly the MP4 that was recorded, whatever its length, and fail loudly when bytes beyond that one odd byte are missing.

The two voice-note tests both end in sentSeconds. It waits for the voice tick, looks up the attachment id under recorded_voice, fetches the uploaded bytes, and checks that they begin with RIFF. It then hands Arrays.copyOfRange(note, 44, note.length + 1) to MovieCreator and divides the first track's duration by its timescale. The javadoc says the stand-in carries the recording as the WAV's samples after a 44-byte header, with an odd last byte left out. The copy makes up for that missing byte by always running one byte past the end, and copyOfRange fills that byte with zero.

That is right only when the MP4 had an odd length. The comment's own example is a 1001-byte MP4 in a 1044-byte WAV, and the copy then yields the 1001 bytes. For a 1000-byte MP4 nothing is left out. The WAV is also 1044 bytes, but the same copy yields 1001 bytes, and the last one is a zero that belongs to no box. Whether the test passes then depends on how the parser treats a one-byte tail after the last top-level box. Probably it tolerates it, but the test should not rest on that.

The blanket pad also hides a second gap. Nothing checks how many bytes the WAV carries against how long the MP4 really is. If the upload lost a whole trailing box, or more than one byte, the helper would still pad a single byte and parse whatever it got. The test then rests on the parser noticing the loss, and not on any check of its own.

The WAV length alone cannot tell the two cases apart, because 1000 and 1001 bytes of MP4 both give 1000 bytes of samples. The MP4 itself can. Every top-level box starts with a four-byte big-endian size. A size of 1 means a 64-bit size follows the four-byte type, and a size of 0 means the box runs to the end of the file. If I walk the boxes from offset 44 and add up their declared sizes, I get the true length of the MP4. I can then copy exactly that many bytes, and copyOfRange pads with zero only when the sum runs one byte past what was carried.

I considered reading the data-chunk size from the WAV header instead. That would only tell me what the stand-in wrote, which is the already-truncated sample count, so the parity would still be lost. Trimming the padding byte back off after a failed parse would also be guesswork. The box walk uses only the MP4's own framing, which the parser has to trust anyway.

The walk goes into a new private helper that takes the whole note and returns the MP4 length. It reads through a ByteBuffer, which is big-endian by default as MP4 needs. The buffer wraps a copy of the bytes from 44 to note.length + 16. The extra zeros mean that a header near the end, including a 64-bit size read eight bytes into a box, never runs off the array. The loop continues while the running end is below the carried count.

Each declared size must be at least 8, since no box header is shorter. A size of 0 ends the walk at the carried count, because only the carried bytes can say where such a box stops. After the loop, the end must be no more than one byte past what was carried. Anything further means the WAV lost more than the odd byte, and the helper fails with the overrun in the message.

sentSeconds then takes that length, checks it against the WAV, and copies exactly that length. The check asserts that note.length - 44 equals length minus its low bit. That states the stand-in's contract in one line: every byte but an odd last one. Once the check after the loop has passed, the end lies between the carried count and one past it. So this check mostly catches an odd carried count, or a carried count that includes the odd byte when it should not.

The first example is the one in the comment. A 1001-byte MP4 gives a 1044-byte WAV. The boxes sum to 1001 and the carried count is 1000, which is 1001 minus its low bit, so the check passes. The copy from 44 to 1045 yields 1001 bytes, one of them the zero pad, the same as today. The second example is a 1000-byte MP4, which also gives a 1044-byte WAV. Today the copy is 1001 bytes with a stray zero. Under the new lines the sum is 1000, the check passes, and the copy from 44 to 1044 is exactly the MP4. Third, if the last two bytes were lost from a 1000-byte MP4, the WAV would carry 998 bytes while the boxes sum to 1000. The helper now fails there rather than parsing a truncated file.

The size-0 box is the one case the walk cannot resolve. With no declared end, the carried count is all there is, and an odd byte dropped from such a file cannot be recovered. The helper returns the carried count, so the parity check passes for an even count and the parse goes ahead as it does today. I accept that, since the tests cannot know more than the bytes they received.

Because the helper now carries the tolerance logic, it deserves a test of its own that does not depend on whatever length the recorder happens to produce. A small builder writes a WAV-shaped array: RIFF at the front, a 44-byte header, and a chosen number of carried bytes, with box sizes written at their offsets. The new test pins down four cases. Boxes of 8 and 9 bytes with 16 carried give 17. Two 8-byte boxes with 16 carried give 16, so nothing is padded on. A size-1 box whose 64-bit size is 24 gives 24. Boxes of 8 and 10 with 16 carried run two bytes past and must be refused. For that refusal I catch the AssertionError and assert that it was raised. I avoid assertThrows because I am not sure which JUnit version the build uses. The test can run under the Robolectric runner even though it touches no Android code.

Several things stay as they are: the RIFF check, the first-track duration divided by the timescale, the 0.25 tolerance in both voice tests, and every step of the recorder flows. The javadoc's phrase about padding by a byte becomes untrue as it stands, so it now says the MP4 is padded back to the length its boxes declare. The comment above the copy keeps its 1001-byte example and adds the even case. Each builder write fits inside the array it fills. For the 8-and-10 case, the second size goes at offset 52 of a 60-byte array.

The only new library use is java.nio.ByteBuffer, imported beside StandardCharsets. Everything else comes from the standard library or the assertions the file already imports. No name that another file could use changes. The helper and the builder are private, and the new test is public only because JUnit needs it to be.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -150,6 +151,39 @@
         assertEquals(4.0, sentSeconds(p), 0.25);
     }
 
+    @Test
+    public void sentNoteLengthIsReadFromItsBoxSizes() {
+        // An 8-byte box then a 9-byte one: 17 bytes of MP4, of which the WAV carries 16.
+        assertEquals(17, mp4Length(wav(16, 8, 9)));
+        // Two 8-byte boxes: 16 bytes, all carried, so no byte is padded on.
+        assertEquals(16, mp4Length(wav(16, 8, 8)));
+        // Size 1 means a 64-bit size follows the box type: 24 bytes here, all carried.
+        byte[] large = wav(24, 1);
+        ByteBuffer.wrap(large).putLong(44 + 8, 24);
+        assertEquals(24, mp4Length(large));
+        // A box running two bytes past the carried ones means the WAV lost more than an odd byte.
+        boolean caught = false;
+        try {
+            mp4Length(wav(16, 8, 10));
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue("a box two bytes past the WAV is refused", caught);
+    }
+
+    /** A WAV as the converter stand-in writes it, carrying this many bytes whose boxes declare these sizes. */
+    private static byte[] wav(int carried, int... sizes) {
+        byte[] note = new byte[44 + carried];
+        ByteBuffer bytes = ByteBuffer.wrap(note);
+        bytes.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        int at = 44;
+        for (int size : sizes) {
+            bytes.putInt(at, size);
+            at += size;
+        }
+        return note;
+    }
+
     /** Checks in from the visit link and opens the voice recorder from the waiting room. */
     private static CheckedIn recorder(String name) {
         CheckedIn p = new CheckedIn(name, true);
@@ -168,7 +202,7 @@
     /**
      * Waits for the ticked voice note and returns the seconds of audio it holds. The converter
      * stand-in carries the recording's bytes as the WAV's samples (after the 44-byte header, an odd
-     * last byte left out): the MP4 is read from them, padded by a byte.
+     * last byte left out): the MP4 is read from them, padded back to the length its boxes declare.
      */
     private static double sentSeconds(CheckedIn p) throws Exception {
         // The voice tick is the sign that the upload is done; only then is the extra data read.
@@ -177,11 +211,40 @@
         byte[] note = AppHost.servers().backend.attachment(id);
         // The upload must be a WAV, which begins with the four ASCII bytes RIFF.
         assertEquals("RIFF", new String(note, 0, 4, StandardCharsets.US_ASCII));
-        // The copy skips the 44-byte header and runs one byte past the end, which copyOfRange
-        // fills with zero. For a 1001-byte MP4 the WAV is 44 + 1000 = 1044 bytes, and the copy
-        // from 44 to 1045 yields 1001 bytes.
-        Track track = MovieCreator.build(new MemoryDataSourceImpl(Arrays.copyOfRange(note, 44, note.length + 1))).getTracks().get(0);
+        // The MP4's own box sizes give its length. The WAV carries all of it but an odd last byte,
+        // which copyOfRange fills with zero. For a 1001-byte MP4 the WAV is 44 + 1000 = 1044 bytes,
+        // and the copy from 44 to 1045 yields 1001 bytes; for a 1000-byte MP4 the WAV is also 1044
+        // bytes, but the copy stops at 1044, with no stray byte after the last box.
+        int length = mp4Length(note);
+        assertEquals("bytes carried for a " + length + "-byte MP4", length - length % 2, note.length - 44);
+        Track track = MovieCreator.build(new MemoryDataSourceImpl(Arrays.copyOfRange(note, 44, 44 + length))).getTracks().get(0);
         // Duration is counted in timescale units; 88200 units at a timescale of 44100 gives 2.0 s.
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
+
+    /**
+     * The length of the MP4 carried in a WAV from the converter stand-in, summed from the sizes its
+     * top-level boxes declare. The carried bytes may lack an odd last byte, so the sum may run one
+     * byte past them, never more.
+     */
+    private static int mp4Length(byte[] note) {
+        int carried = note.length - 44;
+        // Read through a copy with room to spare, so a header near the end never runs off the array.
+        ByteBuffer boxes = ByteBuffer.wrap(Arrays.copyOfRange(note, 44, note.length + 16));
+        long end = 0;
+        while (end < carried) {
+            long size = boxes.getInt((int) end) & 0xffffffffL;
+            if (size == 1) {
+                // A 64-bit size follows the box type.
+                size = boxes.getLong((int) end + 8);
+            } else if (size == 0) {
+                // The last box runs to the end of the file, which only the carried bytes can tell.
+                return carried;
+            }
+            assertTrue("box at " + end + " declares " + size + " bytes", size >= 8);
+            end += size;
+        }
+        assertTrue("the MP4 runs " + (end - carried) + " bytes past the WAV", end <= carried + 1);
+        return (int) end;
+    }
 }
